When the input dialog refuses a confirm press, it never says why. With empty text disallowed, the press silently does nothing. Any other bad text has to be refused by a listener that can only keep the dialog open. Callers should be able to set a rule for each field and a text for the empty case, and to show a reason of their own. The reason should appear under the field, focus should move there when confirm is refused, and the reason should keep up with typing. Cancel skips the rules, hidden fields are exempt from callers' rules, newly set text starts clean, and dialogs that use none of this behave as today.

The gap sits in finishInput. On confirm it reads the first field's text and, if allowEmpty is false and that text is empty, it returns. Nothing on screen changes, so the user sees a button that looks live and does nothing. The empty rule itself is right; what is missing is a way to state it.

Any other rule is worse off. The only place to put one is a finish listener or the callback, whose answer is a boolean. Returning false keeps the dialog open unless autoDismiss is set, but it carries no words. The caller then has to explain itself by some other means, away from the field that has to be corrected. The second field has no rule of its own either, since the present check looks only at the first field's text.

I want the explanation to live in the dialog, directly under the field it concerns. The layout is already a vertical stack of first field, check box and second field, so a small text line after each field fits without rearranging anything. Each line starts hidden, so a dialog that never uses it takes no extra room.

The rule becomes a small interface, InputValidator, which receives the text and returns the message to show, or null to accept. Returning the message is better than returning a boolean with the wording set separately, because one rule often has several reasons to refuse. I treat an empty message as acceptance too, so a refusal by a validator always has something to display. The wording belongs entirely to the caller, which means the dialog needs no strings of its own and no translation.

I considered EditText's built-in setError. It draws an icon and shows its text in a popup tied to focus, so two refused fields could not both be explained at once, and the built-in error clears itself on a text change even if the new text is still wrong. A plain TextView that I control is predictable and can follow the rule instead of merely vanishing.

Both fields need the same things: a line, a rule, and a watcher to keep the line current. I put these in one private nested class, FieldCheck, and create one per field. The allowEmpty flag moves into it, because the empty rule also decides what the line says. Only the first field's copy is ever changed from its default of true, so the second field stays free to be empty exactly as it is now.

The empty rule keeps its silent form unless a caller supplies a text through setEmptyMessage. That matters because DialogUtil passes allowEmpty along from its parameters, and dialogs built that way should not change on their own. So a refusal has two parts: whether the field is missing its text, and whether there is a message. FieldCheck.run returns false if either holds, while focus moves only if there is a visible message to go with it.

Take allowEmpty false and an empty first field. Under the present lines, confirm evaluates the condition to true, returns, and the screen is unchanged. Under the new ones, with the empty message "Enter a name", the line under the field shows that text, the field is asked to take focus, and finishInput still returns before any listener runs. Without an empty message the press is refused and nothing appears, as before.

Now take the text "a/b" where the caller does not want a slash. Today it passes the empty rule and reaches the finish listener, which can return false and nothing more. With a validator that answers "No slashes", the press stops earlier, the message shows, and the listener is not called. When the user edits the text to "ab", the validator runs again, returns null, and the line disappears. The next confirm hands "ab" to the listener.

The line is re-evaluated on typing only while it is showing. Checking from the first keystroke would scold someone who has typed one letter of a longer name, so the first verdict waits for confirm. After that, immediate updates are helpful. On confirm both checks run before the result is combined, so two faulty fields are both explained after one press, and focus goes to the first one that failed.

Some reasons are known only after the listener has looked at the text, such as a name that is already taken. For those I add showInputError and showContentError, which fill the same lines directly. A listener can call one and return false. Because finishInput refreshes the lines before it calls the listener, a stale reason from the previous press is gone by then, and a fresh one set by the listener stays. The next text change re-evaluates the rule, so such a message also goes away once the user reacts to it.

Hidden fields need care. The second field comes and goes with the check box, and refusing a press over text nobody can reach would trap the user. A validator is therefore skipped when its field is not visible, and hiding a field clears its line. The check box listener and setCheckBox both set that visibility, so I route both through one helper. The empty rule today applies regardless of visibility, and I keep that, since relaxing it would change which presses reach the listeners.

Text set by the program should start with a clean line. Otherwise a dialog reused after a refusal could open with a complaint about text the user has not touched. setInput and setContent clear the line after setting the text; when setContent returns early because both arguments are null, nothing is touched. Cancel never runs the checks, and autoDismiss still cannot override a refusal, because finishInput returns before reaching it. The comment on autoDismiss says any press closes the dialog, which was already inexact for empty text, so I correct it.

Tests should pin the compatible case first: with no rule and no message, an empty confirm is refused silently and every other press reaches the listeners. Next come a refused first field, a refused second field and both at once, each checking the visible lines and that no listener ran. I would also cover the message following the text, a hidden second field being exempt, cancel passing with bad text, and a message set inside a finish listener surviving that press. Callers such as the one that passes getEditText to a filter helper keep the same field objects, so their filters should be unaffected by the extra watcher.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical layout of an optional message, a first text field, a check box and a second
- * field, and hands it to the base dialog. onStart attaches finishInput to the positive and
- * negative buttons. finishInput checks the empty rule, asks the finish listener and then the
- * callback, and dismisses only if the last answer allows it or auto-dismiss is on. The
+ * field, and hands it to the base dialog. Each field has a hidden line under it for the reason its
+ * text is refused; a FieldCheck holds that line together with the field's rules. onStart attaches
+ * finishInput to the positive and negative buttons. On confirm, finishInput runs the field checks
+ * first and stops if one fails. It then asks the finish listener and after it the callback, and
+ * dismisses only if the last answer allows it or auto-dismiss is on. The
  * package-level setters shape the fields. The confirm state and keyboard flag are stored so that
  * onStart can apply them once the buttons exist.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,22 +64,119 @@
         void onFinishInflate();
     }
 
+    /** Rule for the text of one field, asked when confirm is pressed. */
+    public interface InputValidator {
+        /**
+         * Returns the message to show under the field, or null or an empty text to accept. While
+         * a message is showing, this is called again on every text change.
+         */
+        CharSequence validate(String text);
+    }
+
+    /**
+     * The rules of one field and the line under it that says why its text is refused. The line is
+     * filled by a confirm press or on request, and from then on it follows the text.
+     */
+    private static final class FieldCheck implements TextWatcher {
+        private final EditText field;
+        private final TextView line;
+        private InputValidator validator;
+        /**
+         * Shown when the field is empty but must not be; null refuses the press silently.
+         */
+        private CharSequence emptyMessage;
+        /**
+         * When false, confirm is refused while the field is empty: no listener runs and the
+         * dialog stays open.
+         */
+        private boolean allowEmpty = true;
+
+        FieldCheck(Context context, EditText field) {
+            this.field = field;
+            line = new TextView(context);
+            line.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+            line.setTextSize(12);
+            // Lines the message up with the text inside the field.
+            line.setPadding(field.getPaddingLeft(), 0, field.getPaddingRight(), 0);
+            line.setVisibility(View.GONE);
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Checks the field, updates the line and returns whether the text is accepted.
+         */
+        boolean run() {
+            CharSequence message = findMessage();
+            show(message);
+            return TextUtils.isEmpty(message) && !isMissing();
+        }
+
+        /**
+         * Puts the message on the line; null or an empty text hides the line.
+         */
+        void show(CharSequence message) {
+            line.setText(message);
+            line.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        boolean isShowing() {
+            return line.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Brings a visible message up to date. A hidden line stays hidden, so that nobody is
+         * corrected before the first confirm press.
+         */
+        void refresh() {
+            if (isShowing()) {
+                show(findMessage());
+            }
+        }
+
+        private boolean isMissing() {
+            return !allowEmpty && TextUtils.isEmpty(field.getText());
+        }
+
+        private CharSequence findMessage() {
+            // The empty rule holds for a hidden field too.
+            if (isMissing()) {
+                return emptyMessage;
+            }
+            // The validator is skipped for a hidden field, whose text the user cannot correct.
+            if (validator == null || field.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return validator.validate(field.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
     private final TextView messageView;
     private final EditText firstEditText;
     private final EditText secondEditText;
     private final CheckBox checkBox;
+    private final FieldCheck firstCheck;
+    private final FieldCheck secondCheck;
     private InputFinishListener finishListener;
     private InputDialogCallback callback;
     private InputDialogListener inputListener;
     /**
-     * When true, the dialog closes after any button press whatever the listeners return.
+     * When true, the dialog closes after any button press whatever the listeners return. A confirm
+     * press that fails the field checks still leaves it open.
      */
     private boolean autoDismiss;
-    /**
-     * When false, pressing confirm with an empty first field does nothing: no listener runs and
-     * the dialog stays open.
-     */
-    private boolean allowEmpty = true;
     private boolean confirmEnabled = true;
     private boolean showKeyboard;
 
@@ -106,13 +206,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                secondEditText.setVisibility(checked ? View.VISIBLE : View.GONE);
+                setSecondShown(checked);
             }
         });
         layout.addView(messageView);
+        firstCheck = new FieldCheck(context, firstEditText);
+        secondCheck = new FieldCheck(context, secondEditText);
         layout.addView(firstEditText);
+        layout.addView(firstCheck.line);
         layout.addView(checkBox);
         layout.addView(secondEditText);
+        layout.addView(secondCheck.line);
         setView(layout);
     }
 
@@ -151,13 +255,39 @@
         }
     }
 
+    private void setSecondShown(boolean shown) {
+        secondEditText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A message about a field that is gone would only confuse.
+        if (!shown) {
+            secondCheck.show(null);
+        }
+    }
+
+    /**
+     * Checks both fields and returns whether confirm may go on.
+     */
+    private boolean checkFields() {
+        // Both checks always run, so one press explains everything that is wrong.
+        boolean firstAccepted = firstCheck.run();
+        boolean secondAccepted = secondCheck.run();
+        if (firstAccepted && secondAccepted) {
+            return true;
+        }
+        // Focus goes to the first refused field, but only if there is a message to read there.
+        FieldCheck refused = firstAccepted ? secondCheck : firstCheck;
+        if (refused.isShowing()) {
+            refused.field.requestFocus();
+        }
+        return false;
+    }
+
     private void finishInput(boolean cancel) {
         String text = getInputText();
-        // The empty rule guards only confirm; cancel goes through even with no text.
-        if (!cancel && !allowEmpty && TextUtils.isEmpty(text)) {
+        // The checks guard only confirm; cancel goes through whatever the fields hold.
+        if (!cancel && !checkFields()) {
             return;
         }
-        // With neither listener set, every press that passes the empty rule closes the dialog.
+        // With neither listener set, every press that passes the checks closes the dialog.
         boolean close = true;
         if (finishListener != null) {
             close = finishListener.onInputFinish(cancel, text);
@@ -190,6 +320,8 @@
         if (text != null) {
             firstEditText.setSelection(firstEditText.getText().length());
         }
+        // Text set from code starts without a message, even if the last text was refused.
+        firstCheck.show(null);
     }
 
     void setContent(CharSequence text, CharSequence hint) {
@@ -199,6 +331,7 @@
         }
         secondEditText.setText(text);
         secondEditText.setHint(hint);
+        secondCheck.show(null);
         secondEditText.setVisibility(View.VISIBLE);
     }
 
@@ -208,12 +341,15 @@
         // setChecked fires the listener only on a change, so this line also covers a box that was
         // already checked. When the box is hidden, the second field's visibility is left as it is.
         if (shown) {
-            secondEditText.setVisibility(checked ? View.VISIBLE : View.GONE);
+            setSecondShown(checked);
         }
     }
 
     void setInputShown(boolean shown) {
         firstEditText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            firstCheck.show(null);
+        }
     }
 
     void setReadOnly(boolean readOnly) {
@@ -228,7 +364,8 @@
     }
 
     void setAllowEmpty(boolean allowEmpty) {
-        this.allowEmpty = allowEmpty;
+        firstCheck.allowEmpty = allowEmpty;
+        firstCheck.refresh();
     }
 
     void setAutoDismiss(boolean autoDismiss) {
@@ -326,6 +463,48 @@
         firstEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    /**
+     * Sets the rule for the first field; null removes it. Confirm is refused, and no listener
+     * runs, while the rule returns a message. The rule is skipped when the field is hidden.
+     */
+    public void setInputValidator(InputValidator validator) {
+        firstCheck.validator = validator;
+        firstCheck.refresh();
+    }
+
+    /**
+     * Sets the rule for the second field, which works like the one for the first.
+     */
+    public void setContentValidator(InputValidator validator) {
+        secondCheck.validator = validator;
+        secondCheck.refresh();
+    }
+
+    /**
+     * Sets what is shown when confirm is pressed with an empty first field. It matters only when
+     * empty text is not allowed; with null the press is refused without a word.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        firstCheck.emptyMessage = message;
+        firstCheck.refresh();
+    }
+
+    /**
+     * Shows a message under the first field, for example from a finish listener that is about to
+     * return false. The next text change or confirm press replaces it with the result of the
+     * field's own rules. Null hides the message.
+     */
+    public void showInputError(CharSequence message) {
+        firstCheck.show(message);
+    }
+
+    /**
+     * Shows a message under the second field, in the same way as showInputError.
+     */
+    public void showContentError(CharSequence message) {
+        secondCheck.show(message);
+    }
+
     public void setShowKeyboard(boolean show) {
         // Read in onStart, so it must be set before the dialog is shown.
         showKeyboard = show;
